The class loading screen can only be silenced by making it static, which also drops the level 0 scale-in and the tips slide-in. A caller that wants the animated screen without the spoken module intro has no way to ask for it. Let callers turn the entry audio off on its own while the motion stays. The screen must still report that it is finished: level 0 when its animation ends, other levels after the tips have been up long enough to read. Screens that do not ask for this must behave as they do today.

Sound and motion are tied together today. The comment on `mIsStatic` says that in static mode SVGA animations jump to their last frame, the level 0 scale-in and the tips slide-in are skipped, and no entry audio plays. With `mIsStatic` false, `playEnterAudio` goes straight to `AudioPlayerManager` and calls `playRaw` with nothing in front of it. A caller therefore gets either everything or a still, silent picture.

Skipping the `playRaw` call is not enough by itself, because the audio also carries the completion signal. The comment on `showLoading` lists the ways `onStop` is reached: the entry audio, the level 0 SVGA, or at once for a static non-zero level. If I only drop the sound, an animated non-zero level loses its one route to `onStop`, and whoever waits for it is left on the loading screen. Level 0 has its SVGA, so it needs no replacement.

I want a separate switch that is on by default, not a second meaning for `setStatic`. One screen passes `setStatic(true)` and another passes `setStatic(false)`, and both should keep exactly what they get now. Stretching the static flag would change one of them. With the new field starting as true, the early return in `playEnterAudio` is never taken unless somebody asks for it, and `playRaw` is reached as before.

The check belongs in `playEnterAudio`, where the sound is started, and not in each branch that picks a clip. One condition there covers every module type that has audio, and a type that never reaches this method gains no new signal. For non-zero levels I post a delayed `onStop` in place of the audio end. Calling `onStop` immediately, as static mode does, would be wrong here: the tips would still be sliding when the caller moves on.

The wait has to outlast the slide-in, which takes 400 ms in all, counting the later start of the right image. I choose 1500 ms, which leaves about 1.1 seconds with both images at rest. It is a judgement about reading time, not something derived from the clips, so it gets a named constant that is easy to tune. Tying the signal to the end of the slide alone would clear the words the moment they settle.

Take course level 3 with module type 4 and motion on. Under the present lines `playEnterAudio` calls `playRaw` and the finish follows the clip. With audio switched off, `playRaw` is not called, the tips still move, and `onStop` arrives once after 1500 ms. Take course level 0 with module type 12: the present lines play the story clip next to the animation. With audio off nothing is played and nothing is posted, so the SVGA remains the only source of `onStop` and the listener is not told twice.

A delayed message brings one hazard: the view can be asked to show something else before it fires. The same view does get both `showLoading(false)` and `showLoading(true)` from one of its screens, and the latter promises never to call the listener. So `showLoading` first removes any pending silent finish, which is why the runnable is a field and not created on the spot. That also stops two quick calls from producing two signals. The runnable reads `mClassLoadingListen` when it fires, so a listener replaced in the meantime is respected, and a null one is ignored. What a screen does with `onStop` after it has been closed still has to be checked before it adopts the option.

The comments that list the sources of `onStop` need the extra case, and the new setter should say that it goes before `showLoading`. A test should pin four things: the default still reaches `playRaw`; a silent non-zero level signals once, and not before 1500 ms; a silent level 0 posts nothing; and `showLoading(true)` inside the wait cancels the signal.

@@ -5,8 +5,8 @@
  * with entry audio. Callers set course level, module type and listener with setData, and the
  * static flag with setStatic, before showLoading, because those fields pick the branches.
  * Progress, speed and status updates are posted to the view so they run on the UI thread.
- * Completion reaches ClassLoadingListen.onStop from the audio end, the SVGA end, or directly for
- * static screens.
+ * Completion reaches ClassLoadingListen.onStop from the audio end, the SVGA end, a fixed wait when
+ * entry audio is switched off, or directly for static screens.
  */
 package com.garrora.imonkey.business.englishcourse.aiclass;
 
@@ -58,6 +58,28 @@
      */
     private boolean mIsStatic = false;
 
+    /**
+     * How long a non-zero level keeps its tips up when entry audio is off. The slide-in takes
+     * 400 ms in all (300 ms, with the right image starting 100 ms late), and the rest is reading
+     * time.
+     */
+    private static final long SILENT_TIPS_MILLIS = 1500;
+
+    /**
+     * When false, showLoading keeps its motion but plays no entry audio.
+     */
+    private boolean mIsEntryAudioEnabled = true;
+
+    // Takes the place of the audio end for non-zero levels when entry audio is off.
+    private final Runnable mSilentStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mClassLoadingListen) {
+                mClassLoadingListen.onStop();
+            }
+        }
+    };
+
     private SVGAImageView mSVGALoadingView;
     private LoadingTipsImageView mLeftImage;
     private LoadingTipsImageView mRightImage;
@@ -105,6 +127,14 @@
     public void setStatic(boolean isStatic) {
         this.mIsStatic = isStatic;
         YMLog.e(TAG, "mIsStatic= " + mIsStatic);
+    }
+
+    /**
+     * Turns the entry audio on or off without touching the animations; it is on by default. Must
+     * run before showLoading. Static screens play no entry audio either way.
+     */
+    public void setEntryAudioEnabled(boolean isEnabled) {
+        this.mIsEntryAudioEnabled = isEnabled;
     }
 
     /**
@@ -187,9 +217,12 @@
     /**
      * When isFirstEnter is true, this shows the plain loading screen and never calls the listener.
      * Otherwise the module tips appear, and onStop is reached through the entry audio, the level 0
-     * SVGA, or at once for a static non-zero level.
+     * SVGA, a fixed wait for a non-zero level with entry audio off, or at once for a static
+     * non-zero level.
      */
     public void showLoading(boolean isFirstEnter) {
+        // A silent finish still pending from an earlier call must not end this screen.
+        removeCallbacks(mSilentStopRunnable);
         YMLog.e(TAG, "showLoading is normal = " + isFirstEnter + ",mCourseLevel = " + mCourseLevel);
         if (isFirstEnter) {
             YMLog.e(TAG, "showLoading normal");
@@ -273,6 +306,14 @@
     }
 
     private void playEnterAudio(String resId, int rawResId) {
+        if (!mIsEntryAudioEnabled) {
+            // Level 0 still gets onStop from the SVGA onFinished, so only the other levels need a
+            // replacement for the audio end.
+            if (mCourseLevel != 0) {
+                postDelayed(mSilentStopRunnable, SILENT_TIPS_MILLIS);
+            }
+            return;
+        }
         AudioPlayerManager.getInstance().
                 playRaw(BaseApplication.application, rawResId, new AudioPlayerListen() {
                     @Override
@@ -591,7 +632,7 @@
 
     /**
      * Tells the caller the loading screen is finished. It may fire from the entry audio, from the
-     * level 0 SVGA, or directly from showLoading.
+     * level 0 SVGA, after a fixed wait when entry audio is off, or directly from showLoading.
      */
     public interface ClassLoadingListen {
 
